The authentication prompt shown at payment only hands out raw values. Each screen has to work out for itself whether an earlier failure should be mentioned, whether the second verify step is due, whether there is payment text or an example picture to show, and how to put the failure reason, the reason and the hint together without gaps. Screens can easily disagree on blank texts or the level number. The prompt should answer these questions itself and offer one ready message, with blank texts left out. Existing getters and setters must keep behaving exactly as they do.

The prompt is a plain holder today. Its header comment says that every method only reads or writes its own field, and the getters near the places I care about bear that out: getAuthFailReason returns authFailReason, the photo getter returns photoIllustrateUrl, and so on. Nothing in the class interprets what it holds, so every question about what to present is left to whoever receives the object.

That has a cost for callers. The order bottom view compares getNeedVerifyLevel with a bare 2 to decide whether the second verify step applies, and it passes the hint and the reason to the dialog separately. The meaning of that 2 lives in the view and not next to the level. Any other screen that shows the prompt has to know the same number and make its own choice about empty texts.

The texts are the more awkward half. authFailReason is declared without a value, so it is null until something sets it, and it can just as well arrive as an empty string or as spaces. A caller that tests only for null shows an empty failure line, while one that tests only for length throws on null. Joining three such texts by hand repeats the problem three times and adds the question of where line breaks go.

I want the prompt to answer in terms of presentation: is there a failure reason worth showing, is there payment text, is there an example picture, is the second verify step due, and what is the combined message. Those answers depend only on fields it already has, so they need no new state. I add hasAuthFailReason, hasPaymentInfo, hasPhotoIllustrate, needsSecondVerify and composeAuthMessage, with one private rule for what counts as a text, so the yes-or-no answers and the message cannot drift apart.

The obvious alternative is to make the existing getters friendlier, for example returning an empty string in place of null. I reject that because a caller may rely on null meaning not set, and the getters should hand back exactly what was stored. Storing a prepared message in a setter is no better: it would go stale when one of the three texts is set later, and it would add a field to a serializable class. Deriving the answer on each call avoids both problems.

Naming deserves some care. The class probably gets filled from a server response by some JSON mapper, and mappers that work from accessors look for get and is prefixes. If I called the new methods isSecondVerify or getAuthMessage, such a mapper could start writing extra properties. The prefixes has, needs and compose stay clear of that convention. The only new field is a static constant, which Java serialization does not write, and the explicit serialVersionUID stays as it is, so instances serialized earlier remain readable.

For the level I keep the comparison as equality with 2, because that is the test the order view applies today. Using "at least 2" would look more general, but it would claim that higher levels include the second step, and I have no ground for that. With needVerifyLevel at 2 the present code only returns 2 and the caller must interpret it; the new method returns true. With 3, or with 0 when no level was set, it returns false, which matches what the view concludes now.

The order inside the message follows what a person needs to read: first what went wrong last time, then why authentication is needed, then the hint on what to do. I leave paymentInfo out, since it concerns the payment and not the authentication, and a screen probably wants to place it elsewhere. It gets only its own presence check. I also offer no comparison against the required phone-number level, because that would need a settled ordering of those levels.

Take a prompt whose failure reason is two spaces, whose reason is "Large order" and whose hint is "Use your own ID card" followed by a line break. Today the three getters return those strings untouched, and joining them with line breaks gives a blank-looking first line and a trailing break. With the new code hasAuthFailReason is false and composeAuthMessage gives "Large order", one line break, then "Use your own ID card". The getters still return the two spaces and the hint with its break, since trimming touches only the composed copy.

If all three texts are missing, the message is an empty string and never null, so it can go straight into a text view. If only the hint is present, the message is the hint alone with no leading break, because the break is added only when the builder already holds something. A line break in the middle of a text is kept, since it may be deliberate; only the ends are trimmed.

One limit is that String.trim removes only characters up to the ordinary space. A full-width space, which is plausible in Chinese copy, counts as text and survives. I accept that for now: it is the standard library's usual meaning of blank, and a custom whitespace rule would be more than this needs. It is worth remembering if a prompt ever seems to show an empty line. I also stay with StringBuilder and avoid String.join, because the platform level this builds for still has to be checked and older Android versions lack it.

The header comment has to change along with this. Its claim that every method touches only its own field stops being true once composeAuthMessage reads three of them. So does its conclusion that call order never matters: asking for the message before a setter runs gives a different answer from asking after. The new wording limits the first claim to getters and setters and says that the derived answers reflect whatever has been set by then.

A test should pin the blank rule through the public methods: null, empty, spaces only and real text for each of the three presence checks. It should check the second step for 0, 1, 2 and 3, with only 2 giving true. For the message it should cover all three texts in order, a blank one in the middle, only the last one present, and none at all. One more case should compose, set a new failure reason and compose again, to show that nothing is remembered, and then confirm that the getters return the stored strings unchanged. The order view needs no change to keep working; moving it over to the new methods can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for the prompt shown when real-name authentication is needed at payment. It
  * carries the prompt texts, the required phone-number and verify levels, an example image link and
- * any authentication data already on file. Every method only reads or writes its own field, so no
- * call order matters.
+ * any authentication data already on file. The getters and setters only read or write their own
+ * field. The has, needs and compose methods tell a screen what to present; they derive the answer
+ * from the stored fields on each call, so they reflect whatever has been set by then, and they
+ * change nothing themselves.
  */
 package com.quanoto.modules.pay.model;
 
@@ -18,6 +20,12 @@
      */
     private static final long serialVersionUID = -3692826752454004589L;
 
+    /**
+     * The needVerifyLevel value that asks for the second verify step. Every other value, including
+     * the 0 of a level that was never set, does not ask for it.
+     */
+    private static final int VERIFY_LEVEL_SECOND = 2;
+
     // 上次实名认证错误原因
     private String authFailReason;
 
@@ -55,6 +63,14 @@
         return authFailReason;
     }
 
+    /**
+     * Tells whether an earlier attempt left a failure reason worth showing. A null, empty or
+     * whitespace-only reason counts as none.
+     */
+    public boolean hasAuthFailReason() {
+        return hasText(authFailReason);
+    }
+
     public String getAuthHint() {
         return authHint;
     }
@@ -63,6 +79,22 @@
         return authReason;
     }
 
+    /**
+     * Joins the texts that explain the authentication into one message, one text after another on
+     * separate lines: the last failure reason first, then why authentication is needed, then the
+     * hint. A text that is null or blank is left out and leaves no empty line behind. The payment
+     * text is not part of the message, see getPaymentInfo for that.
+     *
+     * @return the message, or an empty string when none of the three texts has content; never null
+     */
+    public String composeAuthMessage() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, authFailReason);
+        appendLine(message, authReason);
+        appendLine(message, authHint);
+        return message.toString();
+    }
+
     public String getConformPage() {
         return conformPage;
     }
@@ -90,6 +122,14 @@
         return needVerifyLevel;
     }
 
+    /**
+     * Tells whether the required verify level asks for the second verify step. Only the exact level
+     * does; a higher number is not taken to include it.
+     */
+    public boolean needsSecondVerify() {
+        return needVerifyLevel == VERIFY_LEVEL_SECOND;
+    }
+
     public String getPaymentInfo() {
         return paymentInfo;
     }
@@ -98,6 +138,21 @@
         return photoIllustrateUrl;
     }
 
+    /**
+     * Tells whether there is a payment text to show, by the same rule as hasAuthFailReason.
+     */
+    public boolean hasPaymentInfo() {
+        return hasText(paymentInfo);
+    }
+
+    /**
+     * Tells whether a link to an example image is present. The link itself is not checked, so a
+     * screen still has to cope with an image that fails to load.
+     */
+    public boolean hasPhotoIllustrate() {
+        return hasText(photoIllustrateUrl);
+    }
+
     public void setAuthFailReason(String authFailReason) {
         this.authFailReason = authFailReason;
     }
@@ -142,4 +197,25 @@
         this.photoIllustrateUrl = photoIllustrateUrl;
     }
 
+    /**
+     * Adds the text to the end of the message, on a new line unless it is the first one. The ends of
+     * the text are trimmed, so a stray line break there cannot open a gap in the message.
+     */
+    private static void appendLine(StringBuilder message, String text) {
+        if (!hasText(text)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(text.trim());
+    }
+
+    /**
+     * A stored text is worth showing only when String.trim leaves something of it.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
